UI actions carry only a label and a number, so code holding one cannot ask what sort of effect it has. Anything that treats related actions alike has to list the constants itself, and such lists go stale when an action is added. Let callers ask any action for its broad kind: jumping to an app (catchup and the four contact point jumps), bringing up a panel (filter, options, sort), controlling playback (start over, pause), or none of these, which includes the unknown action. Labels, numbers and label lookup must stay as they are.

Each constant here is a pair: a wire label and a number. The constructor stores those two and nothing else, and the accessor beside it hands back the number. The only description of what an action does sits in the comment above it, which is fine for a person reading the enum but useless to code that has an action in hand and must decide how to treat it.

The comments show that the actions fall into families. Filter, options and sort each say they bring up a panel. Catchup and the four contact point actions each say they jump to an app. Start over and pause both act on the show. None of that is available at run time, so a caller that wants to treat a whole family alike has to write out every member, and has to remember to extend the list when a new one arrives.

The program already keeps these values around: UiElement and UiElementSearch both store the result of fromLabel in a buttonType field. A button is a natural spot to ask whether pressing it opens a panel or leaves for another app. Whether either class does so today still has to be checked, but the knowledge belongs with the constants and not with whoever holds one.

It is tempting to derive the family from data that is already there, and neither piece supports it. The numbers are not laid out by family: the app jumps are 1, 2, 9, 10 and 11, the panels are 4, 6 and 7, and the playback actions are 8 and 12. A range test from 1 to 11 would therefore sweep in the panels and start over. The labels do no better, since a test for the start abcdJumpToApp misses abcdCatchup, and nothing in abcdStartover and pause ties those two together. The family has to be stated explicitly.

I considered a set of boolean questions, one per family, each comparing against a handful of constants. That only moves the lists into this class: a new constant would still need a second place to be updated, far from its own declaration. Passing the family as a constructor argument puts it on the same line as the label and number, where whoever adds the next jump or panel copies a neighbour and gets it right. One accessor returning a small nested enum also lets a caller switch over the families instead of chaining questions.

So I add a Group enum with JUMP_TO_APP, PANEL, PLAYBACK and OTHER, and a getGroup accessor next to getValue. The existing two-argument constructor stays and delegates with Group.OTHER, while a three-argument one does the storing. That keeps the constants that belong to no family exactly as they are written. The cost is that a forgotten group silently becomes OTHER and does not fail to compile. I accept that, because OTHER is the cautious answer: a caller falls back to handling the action individually, which is what it must do for every action now. The comment on the short constructor says so.

Some placements need a judgement. Catchup goes with the app jumps because its own comment calls it a jump to the catchup app, even though its label lacks the wording of the other four. The action that switches the guide app to HD only changes a mode and opens no panel, so it stays in OTHER. The jump to the user's subscribed channels is less clear: its comment speaks of channels and not of an app, so I leave it ungrouped and do not guess. The action that resets the parental pin fits none of the three families either.

The unknown action matters most. fromLabel returns _TRIO_UNKNOWN_ when the map has no entry, so callers will ask that constant for its group as well. It goes through the two-argument constructor and answers OTHER. Since every constructor path supplies a group, the accessor never returns null, and a switch on the result of a lookup needs no extra guard. The comment on OTHER names the unknown constant, so that nobody takes OTHER as proof that the action was recognised.

Take the label abcdSort. Under the present lines fromLabel gives ABCD_SORT, getValue on it gives 7, and there is nothing further to ask. With the new lines the same lookup gives the same constant and the same 7, and getGroup gives PANEL. For the label pause the constant is PAUSE with number 12, as now, and the group is PLAYBACK. A label that matches no constant still gives _TRIO_UNKNOWN_, whose group is OTHER.

Initialisation order deserves a look, because enum constants are built before the other static state of their class. The group constants live in a nested enum, which is a class of its own. It is initialised the first time a UiActionType constant refers to it, and it refers to nothing in the outer enum in return. There is no cycle, and no constant can see a null group while it is being constructed.

Compatibility is simple. No constant is renamed, moved or renumbered, and the label strings are untouched, so whatever arrives from the wire maps as it does now. The group is purely a notion inside the program: it has no label and no number, and I say that in its comment so that nobody starts sending it or storing it as if it were part of the protocol.

A test should pin the membership of each family in full: the five app jumps, the three panels and the two playback actions, with every remaining constant in OTHER. Walking values() and comparing against those expected sets catches both a missed constant and one put in the wrong family. It should also check that an unmatched label and a null label both end up in OTHER through fromLabel, and that a few numbers, such as 9 for ABCD_JUMP_TO_APP_BOUND and 8 for ABCD_STARTOVER, are what they are today.

@@ -16,11 +16,11 @@
 /**
 * Jump to catchup app action.
 */
-    ABCD_CATCHUP("abcdCatchup", 1),
+    ABCD_CATCHUP("abcdCatchup", 1, Group.JUMP_TO_APP),
 /**
 * Action to bring up the filter panel.
 */
-    ABCD_FILTER("abcdFilter", 4),
+    ABCD_FILTER("abcdFilter", 4, Group.PANEL),
 /**
 * Action to switch the guide app to "HD Only" mode
 */
@@ -28,31 +28,31 @@
 /**
 * Jump to app action for the contact point specified in contactPointId
 */
-    ABCD_JUMP_TO_APP("abcdJumpToApp", 2),
+    ABCD_JUMP_TO_APP("abcdJumpToApp", 2, Group.JUMP_TO_APP),
 /**
 * Jump to app action for a bound contact point.
 */
-    ABCD_JUMP_TO_APP_BOUND("abcdJumpToAppBound", 9),
+    ABCD_JUMP_TO_APP_BOUND("abcdJumpToAppBound", 9, Group.JUMP_TO_APP),
 /**
 * Jump to app action for a bound contact point, launched automatically.
 */
-    ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH("abcdJumpToAppBoundAutoLaunch", 10),
+    ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH("abcdJumpToAppBoundAutoLaunch", 10, Group.JUMP_TO_APP),
 /**
 * Jump to app action for an unbound contact point.
 */
-    ABCD_JUMP_TO_APP_UNBOUND_BRIDGE("abcdJumpToAppUnboundBridge", 11),
+    ABCD_JUMP_TO_APP_UNBOUND_BRIDGE("abcdJumpToAppUnboundBridge", 11, Group.JUMP_TO_APP),
 /**
 * Action to bring up the options panel.
 */
-    ABCD_OPTIONS("abcdOptions", 6),
+    ABCD_OPTIONS("abcdOptions", 6, Group.PANEL),
 /**
 * Action to bring up the sort panel.
 */
-    ABCD_SORT("abcdSort", 7),
+    ABCD_SORT("abcdSort", 7, Group.PANEL),
 /**
 * Start the show over from the beginning.
 */
-    ABCD_STARTOVER("abcdStartover", 8),
+    ABCD_STARTOVER("abcdStartover", 8, Group.PLAYBACK),
 /**
 * Action to jump to the user's subscribed channels
 */
@@ -60,7 +60,7 @@
 /**
 * Pause.
 */
-    PAUSE("pause", 12),
+    PAUSE("pause", 12, Group.PLAYBACK),
 /**
 * Action to reset the parental pin
 */
@@ -72,10 +72,20 @@
 
     private String label;
     private Integer value;
+    private Group group;
 
+    /**
+     * For actions that belong to no family. They report {@link Group#OTHER}, so a caller that
+     * works by group falls back to handling them one by one.
+     */
     UiActionType(String label, Integer value) {
+        this(label, value, Group.OTHER);
+    }
+
+    UiActionType(String label, Integer value, Group group) {
         this.label = label;
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -85,6 +95,16 @@
      */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Get the family this action belongs to, for callers that treat related actions alike
+     * and do not want to list the constants themselves.
+     *
+     * @return group of the action, never null
+     */
+    public final Group getGroup() {
+        return group;
     }
 
     /**
@@ -122,4 +142,31 @@
         final UiActionType value = byLabel.get(label);
         return value == null ? _TRIO_UNKNOWN_ : value;
     }
+
+    /**
+     * Broad kinds of action, by what they do for the user. A group exists only inside the
+     * program: it has no wire label and no wire number, so it must not be sent or stored.
+     */
+    public enum Group {
+        /**
+         * Jumps to an app: the catchup app, or the app of a contact point, bound or unbound.
+         */
+        JUMP_TO_APP,
+
+        /**
+         * Brings up a panel: filter, options or sort.
+         */
+        PANEL,
+
+        /**
+         * Controls the show: start over or pause.
+         */
+        PLAYBACK,
+
+        /**
+         * None of the above. This includes _TRIO_UNKNOWN_, so it does not mean that the action
+         * was recognised.
+         */
+        OTHER
+    }
 }
